The favourites test only follows the path where the user confirms that a favourite should go. Nothing checks what happens when the user taps the row's cancel view and then backs out of the confirmation. A screen that drops the favourite on the tap itself, before any answer, would pass today. Please cover that case: after backing out, the list, the tab label and the server should all still hold the favourite, and opening the screen again should still list it. The confirmed path must keep every check it has now.

The present test creates one favourite, opens the screen, taps mboundView7 on the first row and goes straight on to click dialog_confirm. Everything it asserts afterwards concerns the favourite being gone: the list is empty, the label reads 冥想, and the store holds zero matching records. The dialog is only a step on the way, so its purpose, letting the user change their mind, is never exercised.

That leaves a real hole. Suppose the screen sends the cancellation as soon as the row is tapped and shows the dialog merely for appearance. The present lines click confirm, wait for the list to be empty, read 冥想 and count 0, and all of that holds. Once the dialog is backed out of instead, such a screen should show itself, because the favourite disappears although nobody agreed to it.

I want this as a separate test and not as a detour in the middle of the existing one. If backing out and confirming share one method, a failure in the first half hides the second, and the method name no longer says what broke. A second test also gets its own account, 13800004102, so its records cannot mix with those of 13800004101 even if the backend probably keeps its data between tests.

Two pieces of the present method are needed by both tests. One is the search for the first FavoritesFragment in the fragment manager's list, the other is the count of records for resource 101 and one user. I move both into private helpers, meditationTab and serverFavourites. The search keeps its rule of taking the first match, but it returns at once, so the extra null check and the second local for the lambdas are no longer needed. If there is no such fragment, it fails with a clear message, where today the test would run into a null when it first uses the tab.

For backing out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the platform's own way of leaving a dialog, the one the back key normally takes. Clicking a negative button would be closer to one particular gesture, but I know only the id of the confirm button here, and a guessed id would be worse than a platform call. If no dialog appears at all, getLatestDialog() gives null and the test fails, which is right.

The delicate part is proving that something does not happen. Checking the list directly after cancel() could pass simply because a wrongly sent request has not been answered yet. So the test opens the screen a second time and waits until that fresh list holds one item, and only then looks at the first screen and the store. This gives a stray request time to take effect. It is not an absolute guarantee, since a very slow request could still arrive later, but it is much stronger than an immediate look. It relies on PersonalRig.open being usable twice in one test, which is probably so and has to be checked when the test runs.

With concrete values, for 13800004102 and resource 101 the new test expects a list size of 1 on both screens, the label 冥想(1) on the first, and a count of 1 in the store. A screen that cancels on the tap would leave the reopened list empty, and the wait for size 1 would not be met. For 13800004101 the confirmed path still goes from 冥想(1) to 冥想 and ends with a count of 0, now obtained through serverFavourites.

The count is a long, which assertEquals accepts next to the literal 0 or 1 as it does today. The helper declares throws Exception as the tests do, in case reading the backend needs it. No new import is required. The header comment and the class comment describe only the confirmed path, so both should mention the second outcome as well.

@@ -4,6 +4,8 @@
  * meditation tab, waits for its list to hold the favourite, and checks that the first tab's label
  * shows the count. It then taps the row's cancel view and confirms the dialog. Finally it checks
  * that the list, the label and the backend's collections store all show the favourite gone.
+ * A second test backs out of the dialog instead and checks that all three still show it, as does
+ * the screen when it is opened again.
  */
 package com.talreto.med.personal;
 
@@ -26,7 +28,8 @@
 
 /**
  * J41: favourites list my favourite meditation; cancelling it (after confirming) reaches the
- * server, empties the list and drops the count from the tab label.
+ * server, empties the list and drops the count from the tab label. Backing out of the
+ * confirmation leaves the favourite where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J41FavoritesTest {
@@ -38,17 +41,7 @@
         // must already include it.
         PersonalRig.post("api/fymeditation/usercollection/collection", "{\"resourceId\":\"101\",\"resourceType\":1}");
         FavoritesActivity activity = PersonalRig.open(FavoritesActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-        FavoritesFragment meditations = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The null check keeps the first match, so if several favourites fragments are
-            // present, the test uses the first one in the manager's list.
-            if (fragment instanceof FavoritesFragment && meditations == null) {
-                meditations = (FavoritesFragment) fragment;
-            }
-        }
-        // The result is copied into an effectively final local so that the lambdas below can use
-        // it.
-        FavoritesFragment tab = meditations;
+        FavoritesFragment tab = meditationTab(activity);
         TextView label = activity.getViewBinding().favoritesTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
         PersonalRig.waitUntil(() -> tab.getViewModel().getDataList().size() == 1);
         assertEquals("101", tab.getViewModel().getDataList().get(0).getResourceId());
@@ -60,10 +53,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         PersonalRig.waitUntil(() -> tab.getViewModel().getDataList().isEmpty());
         assertEquals("冥想", label.getText().toString());
+        assertEquals(0, serverFavourites("13800004101"));
+    }
+
+    @Test
+    public void favouriteStaysWhenCancellingIsNotConfirmed() throws Exception {
+        PersonalRig.login("13800004102");
+        PersonalRig.post("api/fymeditation/usercollection/collection", "{\"resourceId\":\"101\",\"resourceType\":1}");
+        FavoritesActivity activity = PersonalRig.open(FavoritesActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        FavoritesFragment tab = meditationTab(activity);
+        TextView label = activity.getViewBinding().favoritesTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
+        PersonalRig.waitUntil(() -> tab.getViewModel().getDataList().size() == 1);
+
+        PersonalRig.bound(PersonalRig.rowBinding(tab.getViewBinding().favoritesContent, 0), "mboundView7").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the screen afresh gives a wrongly sent cancellation time to show up before the
+        // first screen and the store are checked.
+        FavoritesFragment reopened = meditationTab(PersonalRig.open(FavoritesActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)));
+        PersonalRig.waitUntil(() -> reopened.getViewModel().getDataList().size() == 1);
+        assertEquals(1, tab.getViewModel().getDataList().size());
+        assertEquals("冥想(1)", label.getText().toString());
+        assertEquals(1, serverFavourites("13800004102"));
+    }
+
+    /** The first favourites fragment in the manager's list, taken as the meditation tab. */
+    private static FavoritesFragment meditationTab(FavoritesActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoritesFragment) {
+                return (FavoritesFragment) fragment;
+            }
+        }
+        throw new AssertionError("the activity holds no favourites fragment");
+    }
+
+    private static long serverFavourites(String phone) throws Exception {
         // The count covers this resource for this user only, so another user's favourite of the
         // same resource does not affect the result.
-        assertEquals(0, PersonalRig.backend().records("collections").stream()
+        return PersonalRig.backend().records("collections").stream()
                 .filter(r -> r.get("resourceId").getAsString().equals("101")
-                        && r.get("userId").getAsString().equals(PersonalRig.userId("13800004101"))).count());
+                        && r.get("userId").getAsString().equals(PersonalRig.userId(phone))).count();
     }
 }
